Opening the model page makes the engine start spin at full speed until the 3D surface is ready. Nothing stops that wait when the page is released, so it can run on or carry on with an engine that is already gone. Meanwhile, buttons that drive the engine can be pressed before it has started.

The wait should cost almost nothing and end quietly when the page is released, the surface disappears or the waiting thread is interrupted. Release should never overlap a native start. Engine buttons should stay disabled until the start completes, and the user should be told if it takes over ten seconds.

The weak spot is the gap between showModel and the first native call. initElectricalEngine reaches a while loop with an empty body that keeps asking the activity for its surface view and calling bOninitSuccess on it. The loop neither pauses nor has a limit, and the only thing besides success that ends it is getOneSurfaceView returning null. On a slow device that means one core runs flat out at the moment the 3D surface is trying to come up.

The second problem is what follows when the loop ends for the wrong reason. A null surface view satisfies the exit condition just as success does, and the code goes straight on to jniInitParam. If the surface has gone but the engine is still there, the parameters are passed in and then GetGarvaDor3D is called on a null surface view, which is a NullPointerException. If release has run in the meantime, mElectricalEngine is null and the first native call is the one that throws.

The third problem is on the user's side. The page is already on screen when showModel runs, and clicks are sent to the engine. Nothing in the button setup distinguishes a started engine from one that merely exists. The field is created with the page, so a null check on it would not help: it is non-null long before jniInitParam has been called.

I need to be careful about threads. The wait probably runs away from the UI thread already, because blocking the UI thread there would most likely hold up the very surface it is waiting for. Which thread calls showModel still has to be checked in the activity. I therefore keep the native start on whichever thread calls showModel, and showModel still returns only after the start has finished or been abandoned.

That rules out the tempting alternative of polling from the main looper. It would free the caller, but it would also move jniInitParam to the UI thread, and that call takes a server and a course to load, so it may well be slow. It would also make showModel return early, which its caller may not expect. A plain Thread.sleep in the loop would fix the processor use, but release could neither wake it nor be kept apart from the native start.

A single monitor covers all of this. showModel takes engineLock around initElectricalEngine, and the waiting helper calls wait on the same object with a 50 ms limit. Waiting gives the monitor up, so release can get in while the surface is still coming. Once the surface is ready the monitor is held through jniInitParam and jniOnInitDialog, so release cannot tear the engine down halfway through them.

I do not need a separate released flag. release already sets mElectricalEngine to null, and with that write made under the monitor, the null is a reliable sign to the waiting thread. The loop runs only while the engine is there, and release calls notifyAll so the waiter reacts at once instead of at its next check.

Take a surface that needs one second to become ready. Under the present lines the loop calls bOninitSuccess as fast as the processor allows for that whole second. Under the new ones it checks, waits up to 50 ms and checks again, so roughly twenty checks cover the same second. The start is delayed by at most about one such interval, which nobody opening a 3D model will notice.

Now take a page released two seconds into a wait whose surface never reports ready. Today, if the activity still hands out that surface, the loop never ends. If it hands out null, the next step is a call on a null engine. With the monitor, release destroys the control, unloads the model, clears the field and wakes the waiter. The helper then returns null, and initElectricalEngine logs that it is giving up and returns without any native call.

Holding the monitor during the native start has a cost. If the user leaves while jniInitParam is running, release waits for it and for jniOnInitDialog to finish, and if release is called on the UI thread the screen pauses for that time. The alternative is handing the teardown to the starting thread, but then destoryModelViews would run before the engine is down, or would have to run late and might hit whatever page comes next. I prefer the short pause, since it keeps the order of engine first and views second. It does assume that the native start never waits for the UI thread, which is worth checking.

For the buttons, showUI collects the four that call the engine and disables them, and a successful start enables them on the UI thread. The remaining buttons are left alone because they do not need the engine. Disabling is better than ignoring the click, because the user can see that the action is not available yet. The runnable that enables them checks the engine field first, so a page released between the post and its execution stays disabled.

Disabled buttons with no explanation would look broken on a very slow start, so after 10 seconds the helper shows one toast saying that the model is still loading. It does not give up at that point. Today's loop lets a slow surface succeed eventually, and a hard limit would turn some of those starts into failures. At nine seconds there is no message; once ten have passed there is exactly one, however long the wait then continues.

Interruption needs a decision because wait can throw. I restore the interrupt flag and abandon the start, since an interrupted worker has been asked to stop. The present loop ignores interrupts entirely, so this is a visible difference, though a sensible one. The number parsing stays ahead of the wait, so a malformed mode value still throws out of showModel, and the buttons simply remain disabled.

A test should pin the order of native calls with a fake engine and surface. A surface that turns ready after a few checks must give one jniInitParam followed by one jniOnInitDialog, and only then enabled buttons. A release during the wait must let showModel return with neither call made. A release issued while jniInitParam is blocked must not reach jniDestroyControl until jniOnInitDialog has returned. A missing surface should end the start without an exception.

@@ -3,8 +3,10 @@
  * requests the page data, parses it into Electricity90Bean and replaces the two list sources and
  * modelData before passing modelData to the page callback. showUI builds the view: it attaches the
  * activity's 3D surface and sets up a two-page ViewPager of lists kept in step with a radio group.
- * showModel then starts the native ElectricalEngine from the stored modelData. Clicks are sent to
- * the engine, and release tears the engine down and then the model views. The expected order of
+ * showModel then waits for the 3D surface and starts the native ElectricalEngine from the stored
+ * modelData. Clicks are sent to the engine, and the buttons that need it stay disabled until it has
+ * started. release ends a start that is still waiting for the surface, tears the engine down and
+ * then removes the model views. The expected order of
  * calls is getDataFromServer, showUI, showModel, then release.
  */
 package com.garvador.activity.electromechanical;
@@ -78,9 +80,26 @@
     private ModelData modelData;
     /**
      * Created with the page. release sets it to null, so a second release skips the engine
-     * teardown.
+     * teardown and a start that is still waiting for the surface gives up.
      */
     private ElectricalEngine mElectricalEngine = new ElectricalEngine();
+    /**
+     * Held while the engine is started and while it is torn down, so the two never overlap. It is
+     * given up while the start waits for the surface, which lets release end that wait.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Longest pause between two checks of the surface, in milliseconds.
+     */
+    private static final long SURFACE_POLL_MS = 50;
+    /**
+     * How long the start waits for the surface before the user is told about it, in milliseconds.
+     */
+    private static final long SLOW_START_NOTICE_MS = 10000;
+    /**
+     * The buttons whose clicks call the engine. They are enabled only once it has started.
+     */
+    private final List<Button> engineButtons = new ArrayList<>();
 
 
     @Override
@@ -166,6 +185,15 @@
         mBtnBack = (Button) mainView.findViewById(R.id.backforward);
         mBtnBack.setOnClickListener(this);
 
+        // These buttons call the engine directly, so they stay disabled until showModel has
+        // started it.
+        engineButtons.clear();
+        engineButtons.add(btn1);
+        engineButtons.add(mBtnCheckLook);
+        engineButtons.add(btn5);
+        engineButtons.add(mBtnBack);
+        setEngineButtonsEnabled(false);
+
         // The pager is built before the radio group so that viewPager is already set when the
         // radio listener first uses it.
         initViewPager();
@@ -274,7 +302,11 @@
         LogUtils.e("showModel");
         // objData is ignored. The engine is started from the modelData stored by
         // getDataFromServer.
-        initElectricalEngine(modelData);
+        // The lock keeps release out of the native calls. It is given up while waiting for the
+        // surface.
+        synchronized (engineLock) {
+            initElectricalEngine(modelData);
+        }
     }
 
 
@@ -305,7 +337,10 @@
         LogUtils.e("---------------------------------");
 
         // 等待引擎初始化完成
-        while (mActivity.getOneSurfaceView() != null && !mActivity.getOneSurfaceView().bOninitSuccess()) {
+        OneSurfaceView surfaceView = waitForSurfaceView();
+        if (surfaceView == null) {
+            LogUtils.e("initElectricalEngine abandoned");
+            return;
         }
 
         // Arguments are positional and must stay in this order. Each value matches the log line
@@ -332,19 +367,85 @@
 
         LogUtils.e("jniOnInitDialog前");
         // Runs only after jniInitParam, handing the engine the 3D handle from the surface view.
-        mElectricalEngine.jniOnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+        mElectricalEngine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
         LogUtils.e("jniOnInitDialog后");
+
+        enableEngineButtonsOnUiThread();
+    }
+
+    /**
+     * Waits until the surface view is initialised and returns it. Returns null if the page is
+     * released, the surface view is gone or the thread is interrupted. Must be called with
+     * engineLock held.
+     */
+    private OneSurfaceView waitForSurfaceView() {
+        long waitStart = System.nanoTime();
+        boolean noticeShown = false;
+        while (mElectricalEngine != null) {
+            OneSurfaceView surfaceView = mActivity.getOneSurfaceView();
+            if (surfaceView == null || surfaceView.bOninitSuccess()) {
+                return surfaceView;
+            }
+
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            if (!noticeShown && waitedMs >= SLOW_START_NOTICE_MS) {
+                noticeShown = true;
+                showSlowStartNotice();
+            }
+
+            try {
+                // Gives up engineLock while waiting. release wakes this up early.
+                engineLock.wait(SURFACE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showSlowStartNotice() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mElectricalEngine != null) {
+                    Toast.makeText(mActivity, "Model is still loading, please wait", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void enableEngineButtonsOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been released before this runs.
+                if (mElectricalEngine != null) {
+                    setEngineButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setEngineButtonsEnabled(boolean enabled) {
+        for (Button button : engineButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
 
     @Override
     public void release() {
         // The control is destroyed before the model is unloaded. The model views are then removed
-        // through the activity.
-        if (mElectricalEngine != null) {
-            mElectricalEngine.jniDestroyControl();
-            mElectricalEngine.jniUnLoadModel();
-            mElectricalEngine = null;
+        // through the activity. Native start calls already in progress are allowed to finish first.
+        synchronized (engineLock) {
+            if (mElectricalEngine != null) {
+                mElectricalEngine.jniDestroyControl();
+                mElectricalEngine.jniUnLoadModel();
+                mElectricalEngine = null;
+            }
+            // Wakes a start that is still waiting for the surface, so that it gives up at once.
+            engineLock.notifyAll();
         }
 
         if (mActivity != null) {
